A start reason can be shown as a readable label today, but nothing says whether that start brought up a screen or happened in the background. Someone judging battery cost has to sort the reason codes by hand, and each place that does so can sort them differently. Callers should be able to ask, for any reason code, whether it is a foreground start, a background start or undetermined. The catch-all "other" reason, the unknown reason and unrecognised codes must all come back as undetermined. Existing codes and labels must stay exactly as they are.

The class gives every cause of a process start a number and turns that number into text. REASON_PUSH is 9, REASON_SERVICE is 10, REASON_START_ACTIVITY is 11 and REASON_UNKNOWN is -1, and getReasonName maps such a value to a label. That serves a person reading a line of output. It does not serve code that needs to know what sort of start it was.

The question that matters for battery work is whether the process came up to show something or to do work with no screen. The knowledge needed to answer it belongs with the constants. Without an answer here, a caller has to keep its own list of reasons, and two such lists will probably disagree on the awkward ones, such as the content provider or the catch-all.

I could let callers derive the answer from the label, but that ties logic to display text, and the label is lossy. The default branch returns an empty string, and a registered PatchProxy redirect replaces the result altogether. Sorting on the int avoids both. I could also return a boolean, yet a boolean has no room for REASON_OTHER or REASON_UNKNOWN, and calling either one background would quietly inflate that count. Three outcomes are the honest number.

So I add three int constants, GROUP_UNKNOWN, GROUP_FOREGROUND and GROUP_BACKGROUND, and a static getReasonGroup that returns one of them. Ints rather than an enum keep to the way the reasons themselves are expressed, and a StartGroup annotation with SOURCE retention plays the part for the result that StartReason plays for the parameter. Neither annotation enforces anything at run time. Since GROUP_UNKNOWN is -1, matching REASON_UNKNOWN, the two scales agree on what "don't know" looks like, but the other values overlap with reason numbers, so a caller must not pass a group where a reason is expected.

The sorting rule is whether the start exists to put up an activity. Launcher, launcher recents and start activity meet it. Alarm, backup, boot complete, broadcast, content provider, job, push and service do not, so they are background. A service may well be started while the user is looking at some other screen, but the process itself is not being brought up to show one, and that is what the group describes. For the same reason I describe foreground as bringing up a screen and not as something the user asked for: an activity can be started by another app without a tap.

Take 11 as an input. At present the only thing the class offers for it is the label "start activity"; afterwards getReasonName still gives that text, and getReasonGroup gives GROUP_FOREGROUND, which is 0. For 10, REASON_SERVICE, the new method gives GROUP_BACKGROUND, which is 1. For -1 the label is still the empty string, and the group is GROUP_UNKNOWN, also -1. A number past the end, such as 12, takes the default branch in both methods and comes out as an empty label and an undetermined group.

I list REASON_OTHER explicitly beside the default branch even though it would land there anyway. It is a known reason that deliberately has no group, and spelling it out stops a later reader from taking it for an oversight. Any reason number added later without a decision falls to undetermined, which is the safe direction, because it shows up as a gap and not as a wrong count.

Nothing changes for existing callers. StartupInfo builds its text from "reason=" plus getReasonName(reason), and neither that signature nor its behaviour is touched. The new method carries no PatchProxy check: the check in getReasonName passes a specific method number, and I have no sound basis for making one up by hand. The consequence is that a redirect for the label has no effect on the group. The comments at the top of the class and on getReasonName gain a pointer to the new method, so that someone who finds the label also finds the grouping.

A test should run through all twelve named reasons from 0 to 11 and assert the group for each, since a misplaced case label is the likeliest mistake and would compile without complaint. It should also pin REASON_OTHER, REASON_UNKNOWN, 12 and some lower negative number such as -2 to GROUP_UNKNOWN. One assertion that getReasonName(11) is still "start activity" and that getReasonName(-1) is still empty would guard the promise that labels stay put.

@@ -2,7 +2,8 @@
  * Numbers the causes that can start an application process, from alarm through start activity,
  * with -1 for unknown, and turns such a number into a readable label. StartItem.toString in this
  * package prints its reason through getReasonName. The StartReason annotation marks int parameters
- * meant to hold one of these constants.
+ * meant to hold one of these constants. getReasonGroup sorts the causes into starts that bring up
+ * a screen and starts that work in the background, and StartGroup marks the values it returns.
  */
 package com.sankuai.battery.processstartup;
 
@@ -28,10 +29,18 @@
     public static final int REASON_START_ACTIVITY = 11;
     public static final int REASON_UNKNOWN = -1;
 
+    /** The reason does not tell whether the start brings up a screen. */
+    public static final int GROUP_UNKNOWN = -1;
+    /** The process is started to bring up an activity. */
+    public static final int GROUP_FOREGROUND = 0;
+    /** The process is started to do work without bringing up an activity. */
+    public static final int GROUP_BACKGROUND = 1;
+
     /**
      * A plain switch over the constants: any value outside 0 to 11, including REASON_UNKNOWN,
      * yields an empty string. When a PatchProxy redirect is registered, its result replaces the
-     * switch entirely.
+     * switch entirely. The label is meant for display; use getReasonGroup to tell foreground
+     * starts from background ones.
      */
     public static String getReasonName(@StartReason int reason) {
         if (PatchProxy.isSupport(new Object[]{new Integer(reason)}, null, changeQuickRedirect, 11484603)) {
@@ -68,10 +77,45 @@
     }
 
     /**
+     * Sorts a reason by whether the start exists to bring up an activity. REASON_OTHER does not
+     * say which it is, so it yields GROUP_UNKNOWN, as do REASON_UNKNOWN and any value outside
+     * 0 to 11.
+     */
+    @StartGroup
+    public static int getReasonGroup(@StartReason int reason) {
+        switch (reason) {
+            case REASON_LAUNCHER:
+            case REASON_LAUNCHER_RECENTS:
+            case REASON_START_ACTIVITY:
+                return GROUP_FOREGROUND;
+            case REASON_ALARM:
+            case REASON_BACKUP:
+            case REASON_BOOT_COMPLETE:
+            case REASON_BROADCAST:
+            case REASON_CONTENT_PROVIDER:
+            case REASON_JOB:
+            case REASON_PUSH:
+            case REASON_SERVICE:
+                return GROUP_BACKGROUND;
+            case REASON_OTHER:
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /**
      * With SOURCE retention the annotation is dropped at compile time, so nothing checks the
      * annotated value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StartReason {
     }
+
+    /**
+     * Marks int values that hold one of the GROUP constants. Like StartReason, it is dropped at
+     * compile time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StartGroup {
+    }
 }
